The About screen's "Build Version" row always shows the fixed text "1.0.1". Once a new release ships, that row goes stale unless someone remembers to edit it, so it can't be trusted when a user reports a problem. The row should show the version of the app that is actually installed, including its build number. The screen should also show when the app was last installed or updated, so support questions can be matched to a release.

Today onCreate builds the "Build Version" row by putting the literal "1.0.1" into the map as its value. Nothing ties that string to the package being run. The version name and version code already live in the installed package, and the activity can read them through getPackageManager().getPackageInfo(getPackageName(), 0). The same PackageInfo also carries lastUpdateTime, which is the date a user or a support reply most often wants next to the version. So I look the package up once, before the version row is built, and use the result for two rows.

I keep one lookup in onCreate rather than a helper method, because every other row is built inline in the same run of statements. getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should never be thrown, but the catch has to exist, and I set packageInfo to null in it. After that, both rows check packageInfo for null. I considered reading a build-time constant instead, but the file has no such source and the manifest is what the store and the device report. Reading the package keeps all three in agreement.

The version value becomes the version name followed by the code in brackets. If the manifest says version name "1.0.1" and version code 2, the row changes from "1.0.1" to "1.0.1 (2)". If the lookup fails, or versionName comes back null or empty, the row keeps showing "1.0.1" exactly as now. That fallback matters under Robolectric, where the manifest may not set a version name. The About activity is also started by ClAppHelper and built in a Robolectric test, and I don't want either path to break or change text just because package data is thin there.

The new "Last Updated" row comes straight after "Build Version" and uses the opcode "-1", so it is display-only like its neighbours. Its value is lastUpdateTime passed through java.text.DateFormat.getDateInstance(DateFormat.MEDIUM), which follows the device locale. The row is added only when packageInfo is non-null and lastUpdateTime is greater than zero, so an unknown time never shows as 1970. This needs imports for PackageInfo, PackageManager, java.text.DateFormat and java.util.Date.

Adding a row shifts the positions of every row below it. The adapter picks the tap action from the "opcode" value, not from the position, so the SHARE, RATE and CREDIT rows keep working. The comment about needing a fresh map for each row stays true, since the new row also starts from a new HashMap. A test should check two things. First, the version row contains the manifest version name whenever one is set, and falls back to "1.0.1" when it is not. Second, the "Last Updated" row appears only when the package reports an update time.

@@ -6,6 +6,8 @@
  */
 package com.lorriro.tamilsamayalvideos.activities;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -17,8 +19,10 @@
 import com.lorriro.tamilsamayalvideos.adapter.AboutListViewAdapter;
 import com.lorriro.tamilsamayalvideos.helper.ClAppHelper;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 public class About extends AppCompatActivity  {
@@ -54,11 +58,36 @@
 
         // A fresh map is needed for each row because the list keeps references; refilling one map
         // would make every row show the last values put into it.
+        // Read the build details from the installed package so the rows follow each release
+        // instead of a number typed here by hand. If the lookup fails the old fixed version is
+        // shown and the update row is left out.
+        PackageInfo packageInfo;
+        try {
+            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            packageInfo = null;
+        }
+
+        String buildVersion = "1.0.1";
+        if (packageInfo != null && packageInfo.versionName != null
+                && packageInfo.versionName.length() > 0) {
+            buildVersion = packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        }
+
         about = new HashMap<String,String>();
         about.put("title","Build Version");
-        about.put("value", "1.0.1");
+        about.put("value", buildVersion);
         about.put("opcode", "-1");
         aboutUsList.add(about);
+
+        if (packageInfo != null && packageInfo.lastUpdateTime > 0) {
+            about = new HashMap<String,String>();
+            about.put("title","Last Updated");
+            about.put("value", DateFormat.getDateInstance(DateFormat.MEDIUM)
+                    .format(new Date(packageInfo.lastUpdateTime)));
+            about.put("opcode", "-1");
+            aboutUsList.add(about);
+        }
 
         about = new HashMap<String,String>();
         about.put("title","Tell a Friend");
